The analysis interface can only delete one analysis per call, and a call that fails throws. Anyone clearing out several analyses of a media reference has to write the loop themselves, and the obvious loop stops at the first failure, leaving the remaining analyses in place with no record of which ones are left.

Callers should be able to hand over a set of analysis identifiers for one media reference, have every one of them attempted, and learn which ones could not be deleted and why. Single deletion must behave as before, and existing implementations must keep compiling.

The only deletion operation declared here is deleteAnalysis, which takes a media reference and one int identifier and throws AnalysisApiException upon communication error. That is a sound primitive, but it leaves the awkward part of removing several analyses to each caller. The loop is trivial; the failure policy is not. If the try block surrounds the loop, the first exception ends the work. If it sits inside the loop, the caller has to invent somewhere to keep the failures.

Take the identifiers 3, 7 and 9, where deleting 7 fails. With what the interface offers now, a plain loop deletes 3, throws on 7 and never asks for 9, and the exception by itself need not say which identifier it belongs to. With a bulk operation, 3 is deleted, 7 is recorded, 9 is still attempted, and the result is a map with the single key 7 and its AnalysisApiException. When all three succeed, the map is empty, so a caller checks isEmpty and is done.

I considered having the bulk operation throw once everything has been tried, with later failures attached as suppressed exceptions. That keeps the throws style of deleteAnalysis, but an exception does not tell the caller which identifiers to retry unless it carries them, and I would rather not change AnalysisApiException for that. Returning the failures keyed by identifier answers the question directly, and the key set can be passed straight back in for a second attempt. The cost is that a caller can ignore the return value, so the Javadoc has to say plainly that these failures are returned and not thrown.

AnalysisApiImpl implements this interface and has no such operation, so a new abstract method would stop it compiling. A default method built on deleteAnalysis avoids that: the implementation inherits it, and each deletion still goes through the code it already has. An implementation that can do better with one request is free to override it. This does need a Java 8 source level, which should be confirmed in the build before merging.

I take a Set and not a general Iterable because repeated identifiers make no sense here. With 7 given twice, the second attempt would probably fail against an analysis that is already gone, and a successful deletion would then be reported as a failure. The set also settles the order: identifiers are attempted in its iteration order, and a LinkedHashMap keeps the failures in that same order. An empty set makes no deletion calls and yields an empty map.

Only AnalysisApiException is collected. An unchecked exception, such as one from a null element being unboxed, still propagates and ends the run, which is right because it points to a programming error and not to a deletion that failed. The operation is also not atomic: whatever was deleted before or after a failure stays deleted. The returned map is unmodifiable, since it is a report and nothing should be writing to it.

NO_ANALYSIS_API would work with the inherited method, because its deleteAnalysis does nothing and never throws. I still want it spelled out there, returning Collections.emptyMap(), so that the no-op object does not walk the set only to do nothing, and so that it reads like its neighbours. The meaning matches: its single deletion completes silently, so its bulk deletion reports no failures. The Javadoc of deleteAnalysis should point to the bulk operation too, since that is where someone about to write the loop will be looking.

A test should use a small implementation whose deleteAnalysis records its arguments and throws for chosen identifiers. With 3, 7 and 9 in a LinkedHashSet and 7 failing, it should pin down that all three are attempted in order with the same media reference, and that the result holds only 7 with the very exception that was thrown. Further cases are two failures keeping their order, an empty set causing no calls, and NO_ANALYSIS_API returning an empty map for a non-empty set.

@@ -9,6 +9,9 @@
 import com.quatetix.mscope.media.comm.client.service.analysis.data.AnalysisRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines an interface for operations on analyses.
@@ -35,6 +38,10 @@
 
         @Override public void deleteAnalysis(final MediaReference mediaRef, final int analysisId) throws AnalysisApiException {
             // no op
+        }
+
+        @Override public Map<Integer, AnalysisApiException> deleteAnalyses(final MediaReference mediaRef, final Set<Integer> analysisIds) {
+            return Collections.emptyMap();
         }
 
         @Override public Analysis requestAnalysis(final AnalysisRequest request, final MediaReference mediaRef) throws AnalysisApiException {
@@ -84,13 +91,42 @@
     Iterable<Analysis> getAnalyses(final MediaReference mediaRef) throws AnalysisApiException;
 
     /**
-     * Deletes an existing analysis.
+     * Deletes a single existing analysis.
+     *
+     * To delete several analyses of the same media reference, see {@link #deleteAnalyses(MediaReference, Set)}.
      *
      * @param mediaRef a media reference.
      * @param analysisId a unique identifier for the analysis.
      * @throws AnalysisApiException upon communication error.
      */
     void deleteAnalysis(final MediaReference mediaRef, final int analysisId) throws AnalysisApiException;
+
+    /**
+     * Deletes several existing analyses of the provided media reference.
+     *
+     * Every analysis is attempted, in the iteration order of the provided set, even when deleting an earlier one
+     * fails. An {@link AnalysisApiException} raised for an analysis is not thrown but returned under the identifier of
+     * that analysis. Analyses which were deleted successfully stay deleted, whatever happens to the others.
+     *
+     * @param mediaRef a media reference.
+     * @param analysisIds the unique identifiers of the analyses to delete.
+     * @return an unmodifiable map from the identifier of each analysis that could not be deleted to the cause, in the
+     *         order of the attempts; empty if there were no failures.
+     */
+    default Map<Integer, AnalysisApiException> deleteAnalyses(final MediaReference mediaRef, final Set<Integer> analysisIds) {
+        final Map<Integer, AnalysisApiException> failures = new LinkedHashMap<Integer, AnalysisApiException>();
+
+        for (final Integer analysisId : analysisIds) {
+            try {
+                deleteAnalysis(mediaRef, analysisId);
+            } catch (final AnalysisApiException e) {
+                // keep going, the remaining analyses must still be attempted
+                failures.put(analysisId, e);
+            }
+        }
+
+        return Collections.unmodifiableMap(failures);
+    }
 
     /**
      * Make a request to execute an analysis on the relative media reference.
